Constructing a BrazeStaticAccessor with a number that has no call assigned, such as 30 or -1, succeeds, and invoke then quietly returns the result of an unrelated geofence call. Callers should be able to opt in to a check through a static method named checked(int), which throws IllegalArgumentException for such a number. The existing constructor must keep accepting every value and behaving as it does today.

The constructor stores whatever int it receives, and invoke switches on it. Indices 0 through 28 have their own case, and everything else lands in the default branch, which returns BrazeGeofenceManager.J(). That branch does two jobs: it is the proper home of index 29, the thirtieth call, and it is also the catch-all for numbers that mean nothing. A mistyped index therefore produces a plausible object of the wrong kind, and any failure surfaces later, probably as a cast error far from the place where the number was written.

The obvious cure, making the default branch throw, would change what the public constructor gives to anyone who passes an odd value today. I have no grounds for ruling that out, so strictness has to be something a caller asks for. A boolean constructor parameter would work too, but a bare true at the call site says little, and it would tempt me to carry the flag into invoke. A static factory called checked reads clearly and needs no extra state, because the index is final and can be judged once. Throwing there, and not in invoke, also puts the stack trace at the line that chose the number.

The check needs an upper bound, and a bare 29 sitting well away from the switch would drift as calls are added. I keep it in a private constant, LAST_INDEX, and use that constant as a case label sharing the default return. If someone later adds a case 29 with a different call and forgets the constant, the compiler rejects the duplicate label. It does not catch every slip: a new case 30 added without raising the constant still compiles, and checked would refuse 30 until the constant follows. The comment above the switch says that anything above 28 falls to the default branch, so it has to be reworded to give 29 its own standing.

Take 30 as an example. Today new BrazeStaticAccessor(30) is built without complaint and invoke returns BrazeGeofenceManager.J(); that stays so. With the new method, checked(30) throws IllegalArgumentException with the message "No Braze call for index 30, expected 0 to 29", and no accessor is created. For 29, both the constructor and checked give an accessor whose invoke returns BrazeGeofenceManager.J(), so the last real call is not mistaken for a bad index.

Tests should pin the edges: checked accepts 0 and 29 and keeps the number in index, while -1, 30 and Integer.MIN_VALUE are refused. One more should confirm that the plain constructor still takes -1 and 30 without throwing. None of these needs to call invoke, so they can run without a configured Braze SDK. Existing callers need no change, and moving any of them to checked is a separate decision for each call site.

@@ -17,19 +17,41 @@
 
 public final class BrazeStaticAccessor implements Function0 {
     /**
+     * Highest index with a call of its own. Raise it together with the switch in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction, and selects which call invoke makes.
      */
     public final int index;
 
+    /**
+     * Accepts any value. Use checked to have an index without a call of its own refused.
+     */
     public BrazeStaticAccessor(int i) {
         this.index = i;
     }
 
+    /**
+     * Like the constructor, but refuses an index without a call of its own, so that a wrong number
+     * fails where it is chosen and does not yield an unrelated result from invoke.
+     *
+     * @throws IllegalArgumentException if i is negative or above the highest index
+     */
+    public static BrazeStaticAccessor checked(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No Braze call for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new BrazeStaticAccessor(i);
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 0 through 28 each map to their own call. Every other value, including negatives
-        // and anything above 28, falls to the default branch. Each invoke makes the call again and
-        // keeps no result.
+        // Indices 0 through LAST_INDEX each map to their own call. Every other value, including
+        // negatives, falls to the default branch and shares the call of LAST_INDEX. Each invoke
+        // makes the call again and keeps no result.
         switch (index) {
             case 0: return BrazeContentCardUtils.g();
             case 1: return BrazeContentCardUtils.a();
@@ -60,6 +82,7 @@
             case 26: return BrazeGeofenceManager.D();
             case 27: return BrazeGeofenceManager.C();
             case 28: return BrazeGeofenceManager.I();
+            case LAST_INDEX:
             default: return BrazeGeofenceManager.J();
         }
     }
